When a payment confirmation is refused, analytics should record a failed payment under the reference the server sends with the refusal. Today no such event is ever recorded, because the reference is looked for where an error reply never carries it. Refused payments are therefore missing from payment tracking. The caller should still be answered with null, and an error reply without a usable reference should record nothing.

The branch for replies that are not successful already means to report a failed payment: it looks for "reference" in response.body() and calls trackPayment with false. Retrofit, however, fills body() only for 2xx replies. For any other status body() is null and the payload sits in errorBody(). The first half of the condition is therefore never true here, and the tracking call under it cannot run. The intent is right, but it reads the wrong source.

I want to read the reference from errorBody() instead. That payload is raw text rather than a converted JsonObject, so I have to parse it myself, and Gson is already the JSON library in use here. A small private helper that returns the reference or null keeps the branch short: get the reference, get the analytics instance, track if both exist. I considered falling back to the payment intent id when there is no reference, but that would mix two kinds of identifier in the same analytics argument, so I leave it out.

Error payloads are less predictable than successful ones. A gateway may send HTML, an empty string, or a JSON array. I parse to JsonElement and check that it is an object before looking inside, and I treat IOException and JsonParseException as "no reference". Parsing must never keep the flow from reaching onResult(null), since the caller waits for that answer. I also require the entry to be a JSON primitive and the resulting string to be non-empty. The name asStringOrEmpty suggests that it turns a missing value into an empty string, and a failed payment tracked under an empty reference would be noise. Retrofit buffers the error body before handing it over, so string() does no network work in the callback. It can be read only once, which is why the helper reads it in a single place.

Take a 422 reply, assuming that status reaches this branch, with the payload {"reference":"ABC123"}. Under the present lines body() is null, nothing is tracked, and the caller gets null. Under the new lines trackPayment("ABC123", false, null) runs first if analytics exists, and then the caller gets null as before. With a 500 whose payload is an HTML page, the present lines track nothing and answer null, and the new ones do the same, because the helper returns null.

A test should pin down both of those cases, plus {"reference":""}, an object without the entry, and a reply where getAnalytics() returns null. Each should end in exactly one onResult(null), and only the first example should produce a tracking call. ProductCartApi enqueues this callback for confirmStripePayment with the same constructor arguments, so nothing changes there. The one visible difference is that failed payment events start to appear in analytics, which whoever reads those figures should expect.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cynenix.mrshop.base.view.BaseActivity;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,14 +41,12 @@
         } else {
             JsonObject body;
             if (!response.isSuccessful()) {
-                // An error reply can still carry a body; when it holds a reference, that reference
-                // is reported to analytics as a failed payment.
-                if (response.body() != null && ApiConfig.Companion.asStringOrEmpty(response.body().get("reference")) != null) {
-                    Analytics analytics = this.activity.getAnalytics();
-                    if (analytics != null) {
-                        body = response.body();
-                        analytics.trackPayment(ApiConfig.Companion.asStringOrEmpty(body.get("reference")), false, null);
-                    }
+                // Retrofit keeps the payload of an error reply in errorBody(), never in body(); when
+                // it holds a reference, that reference is reported to analytics as a failed payment.
+                String failedReference = readErrorReference(response);
+                Analytics analytics = this.activity.getAnalytics();
+                if (failedReference != null && analytics != null) {
+                    analytics.trackPayment(failedReference, false, null);
                 }
 
                 // A non-2xx reply answers null whether or not a reference was found and tracked.
@@ -70,6 +72,31 @@
 
     }
 
+    // Gives the "reference" of an error payload, or null when the payload is missing, unreadable,
+    // not a JSON object, or holds no usable reference.
+    private static String readErrorReference(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            JsonElement payload = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (payload == null || !payload.isJsonObject()) {
+                return null;
+            }
+
+            JsonElement reference = payload.getAsJsonObject().get("reference");
+            if (reference == null || !reference.isJsonPrimitive()) {
+                return null;
+            }
+
+            String value = ApiConfig.Companion.asStringOrEmpty(reference);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A transport failure answers null with no analytics call, so no failed payment is
